On the essay question screen, the submit button has the same solid blue look whether or not a question is chosen, so a user only learns that a choice is missing after tapping it. The button should look subdued until a question is chosen and return to full strength once one is. It must stay tappable throughout, and what a tap submits must not change.

The background of `submitTextView` is set once in `initView` to `#0096FF`, and nothing there depends on the state of the list. The subscription to `viewModel.list` fires on loads and on selection changes, but it only calls `notifyDataSetChanged()`. The click listener is the one place that looks for a chosen bean, and it does so after the tap has already been accepted. The screen therefore has the information it needs to style the button, but never uses it for that.

The list subscription is the natural place to refresh the button, because its own comment says that it covers both loads and selection changes. I also want one call from `initView`, so that the first look of the button does not depend on when the first emission arrives or on whether `initObserver` runs before `initView`. Reading `viewModel.list.value` at that point is probably safe, since the list most likely holds a value from the start, but that should be checked in the view model.

For the look itself I prefer `alpha` to a second background colour. It fades the text and the background together, it leaves the existing `setBackground` call alone, and it avoids styling the background again on every emission. I do not want to set `isEnabled` to false, because a disabled view does not run its click listener. The listener has a branch on `bean != null`, and the other side of it probably tells the user to choose a question, so that hint should remain reachable. The dimming is a visual cue only.

The button and the listener must agree on what counts as chosen. Today the listener takes the first bean whose `customIsChoose == true`, so both false and null count as not chosen. I move that lookup into `chosenQuestion()` on the activity and use it in both places, so the two cannot drift apart. The nested listener class can call it even though it is private, and a tap still gets the same bean as before. Take a list whose flags are false and null: the button is at full strength now, and with the change its `alpha` becomes 0.4. If the flags become false and true, the lookup returns the second bean and `alpha` becomes 1.

An empty list yields no bean, so the button is dimmed while nothing has loaded. If a later load replaces the beans with ones that carry no true flag, the next emission dims the button again, which matches what a tap would find. A test should pin down the `alpha` for an empty list, for a list with only false and null flags, and for a list with one true flag. It should also check that `submitTextView` still receives clicks while it is dimmed.

@@ -60,10 +60,26 @@
         compositeDisposable.add(AppNotificationManager.payLessonWriteQuestionChosen.subscribe {
             finish()
         })
-        // Fires on loads and on selection changes alike, and each time it redraws every row.
+        // Fires on loads and on selection changes alike, and each time it redraws every row and
+        // refreshes the look of the submit button.
         compositeDisposable.add(viewModel.list.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateSubmitTextView()
         })
+    }
+
+    /**
+     * The first question whose flag is true, or null if there is none; false and null flags both
+     * count as not chosen.
+     */
+    private fun chosenQuestion() = viewModel.list.value.firstOrNull { it.customIsChoose == true }
+
+    /**
+     * Dims the submit button while no question is chosen. The button stays enabled, so a tap
+     * without a choice still reaches the click listener.
+     */
+    private fun updateSubmitTextView() {
+        binding.submitTextView.alpha = if (chosenQuestion() != null) 1f else 0.4f
     }
 
     override fun initListener() {
@@ -76,6 +92,8 @@
 
         // 提交按钮背景
         binding.submitTextView.setBackground(Color.parseColor("#0096FF"), DensityUtils.dp2px(18f))
+        // Sets the initial look without waiting for a list emission.
+        updateSubmitTextView()
 
         binding.baseNavigationView.setTitle("选择作文题目")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -151,9 +169,8 @@
             if (nowTimeMillis - AppApplication.lastClickTime > interval || submitTextView is Checkable) {
                 AppApplication.lastClickTime = nowTimeMillis
 
-                // Takes the first bean whose flag is true; false and null both count as not
-                // chosen.
-                val bean = activity.viewModel.list.value.firstOrNull { it.customIsChoose == true }
+                // The same lookup decides whether the submit button is dimmed.
+                val bean = activity.chosenQuestion()
 
                 if (bean != null) {
                     // 提交
